Simplify the item detail callback without changing what it does. The containing fragment is taken in under one name and then stored under another, with a separate description for each. The response handling nests the success path inside a condition and leaves the failure branch far from the check that selects it. It also checks that the fragment has a view, discards that view, and looks it up again to hide the progress bar. We want one name for the fragment, one view lookup, and a success path that reads straight down. Requests, alerts, retries and the order of steps must stay the same.

The class holds the same fragment twice in its source. The constructor takes `containingFragment`, and the body then declares `internal val fragment = containingFragment`, with its own KDoc that says almost the same as the parameter's KDoc. The parameter has no other purpose than to initialise that property. A reader has to confirm that the two names mean one object, and whoever updates one description has to remember the other.

The response handling has a similar redundancy. It starts with `fragment.view ?: return`, which proves that a view exists but throws the value away. Further down, the branch without recommendations calls `fragment.requireView()` to get a view again before it finds `R.id.progressBar`. The second call suggests that the view might have gone missing in between, although the only calls before it on that path are the parsing assignment and `setViewData()`. In addition, the whole success path sits inside `if (success && (resultObject != null))`, so the alert for a bad response comes only after the parsing and the nested recommendation check.

For the fragment, I declare the property directly in the constructor as `internal val fragment: DetailFragment`. The name and the visibility have to stay, because `ItemRetryCallback` calls `callback.fragment.downloadItem()`. `DetailFragment` constructs the callback with positional arguments, so `ItemDetailCallback(this, downloadMoreItems)` still compiles. The one visible difference is the parameter name: a call that passes `containingFragment` as a named argument would no longer compile. I know of no such call, but a search for that name is worth doing. Making the parameter a private property and keeping the second declaration would leave the duplication in place, so I reject that.

For the view, I keep the result of the first check in a local `view` and call `findViewById` on it. The `requireView` import then has no use left and goes too. That extension is probably a thin wrapper that returns the fragment's view or throws, in which case both expressions give the same object; its body should be checked before merging. I also assume that `setViewData()` only fills in the existing view and does not replace it, which its name suggests and which should be confirmed as well.

For the branches, I invert the condition to `!success || resultObject == null`, show the alert there and return. This is the exact negation of the present condition, so each combination of values goes the same way as before. Because `resultObject` is a parameter, Kotlin still smart-casts it to non-null after the early return, so `resultObject.toString()` needs no extra operator. I considered moving the success steps into a private function, but they are few and run once, so a guard clause gives the same clarity with less indirection.

Take a live view, `success` true, `resultObject` equal to `{}` and `downloadMoreItems` false. The present lines parse `{}` into a `DetailItem`, call `setViewData()`, and set the progress bar to `View.INVISIBLE` through `requireView()`. The new lines do the same three things in the same order, but reach the progress bar through the saved `view`. Now take `success` true and `resultObject` null, as when the response is an array. The present lines go to the `else` branch and present the request error alert; the new lines present the same alert in the guard clause and return before any parsing.

The early exit without a view keeps its position before everything else, so a late response still neither parses nor alerts, whatever `success` says. The retry lambda still passes `this` to `ItemRetryCallback`, and inside a Kotlin lambda that still means the callback. The comments on the array case, the retry and the last request remain true, so they move along with the code that they describe.

A test should pin down the four outcomes: no view does nothing, a failed or non-object response shows the alert without touching `detailItem`, success with recommendations calls `downloadFood()` and leaves the progress bar alone, and success without them hides the bar. It should also check that `setViewData()` runs after `detailItem` is assigned. All of these should hold both before and after the refactor, since none of the outcomes is meant to move.

@@ -7,7 +7,6 @@
 import com.jason.traveltaiwan.model.DetailItem
 import com.jason.traveltaiwan.utility.OkHttpCallback
 import com.jason.traveltaiwan.utility.presentRequestErrorAlert
-import com.jason.traveltaiwan.utility.requireView
 import okhttp3.Headers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,17 +18,12 @@
     /**
      * Containing detail fragment for handling UI and retrying request
      */
-    containingFragment: DetailFragment,
+    internal val fragment: DetailFragment,
     /**
      * Whether downloading recommended items or not
      */
     private val downloadMoreItems: Boolean
 ) : OkHttpCallback() {
-
-    /**
-     * Containing fragment for caller
-     */
-    internal val fragment = containingFragment
 
     /**
      * Starts the food, attraction, hotel chain when recommendations are wanted; otherwise this is
@@ -43,26 +37,22 @@
     ) {
         // The callback can arrive after the view is destroyed, and synthetic view lookups need a
         // live view, so the work is skipped then.
-        fragment.view ?: return
+        val view = fragment.view ?: return
         // A response that is an array, not an object, counts as a failure and shows the alert.
-        if (success && (resultObject != null)) { // If response is OK, parse response body
-            fragment.detailItem = Gson().fromJson(
-                resultObject.toString(),
-                DetailItem::class.java
-            )
-            fragment.setViewData()
-            // When recommendations are not wanted, this is the last request, so it hides the
-            // progress bar itself.
-            if (this.downloadMoreItems) {
-                fragment.downloadFood()
-            } else {
-                fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.INVISIBLE
-            }
-        } else { // If response is wrong, show alert
+        if (!success || resultObject == null) {
             // A retry requests the item again; the recommendation flag is not carried into the
             // retry here.
             fragment.presentRequestErrorAlert { retry -> ItemRetryCallback(this).invoke(retry) }
+            return
+        }
+        fragment.detailItem = Gson().fromJson(resultObject.toString(), DetailItem::class.java)
+        fragment.setViewData()
+        // When recommendations are not wanted, this is the last request, so it hides the
+        // progress bar itself.
+        if (downloadMoreItems) {
+            fragment.downloadFood()
+        } else {
+            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
     }
 
